Archive rows lose their playback state when the list scrolls. The state calls (select, activate, reset, disable) only change rows whose views are bound at that moment. A row scrolled into view later keeps whatever its recycled view last showed.

So the playing row can appear with play instead of stop and with its buttons enabled. A recycled highlighted view can also put a second highlight on an unrelated row. Every row should always show the last state and highlight, including rows that are bound after the state changed.

The adapter keeps one slot per position in each of its view arrays. A slot holds the view that currently shows that position and is cleared by releaseSlot when that view is recycled for another position. Every state method works only through these slots. setRowState returns early when trashButtons[whichRow] is null. setViewsState skips null entries. highlightRow clears the backgrounds of the bound rows and colors the target only if rowViews[whichRow] is set. The class comment says it directly: only rows whose views are currently bound are changed.

Nothing is remembered once a state call returns. getView binds the buttons and tags them with the position, but it never puts any state on them. A row that appears after a state call therefore shows whatever its view had. For a recycled view, that is the state of the row it showed before.

Take a list that shows rows 0 to 9, where the user starts row 21. The test that clicks playButtons[21] shows that such positions exist. activateRow(21) calls setRowState(21, false, false, false, true, false), which does nothing because slot 21 is empty. setAllStates(false, false, true, false, false, 21) then disables delete, load and share on rows 0 to 9 and leaves play visible on them. highlightRow clears backgrounds on 0 to 9 and colors nothing.

When the user scrolls down, getView(21, convertView) probably gets the recycled view of row 3. Row 21 then shows play visible, stop gone, delete disabled and no background. The playing row offers play instead of stop, and its highlight is missing. The reverse also happens. After selectRow(2) colors row 2, that view can be recycled for row 12 and carry the toolBackGround color with it. Two rows are then highlighted, while highlightRow's own comment promises only one.

The cure is for the adapter to remember the last state it was asked for and to reapply it whenever getView binds a position. I considered calling notifyDataSetChanged from each state method instead. That would make the list rebind its visible rows, but it does not help rows bound later, and those are exactly the rows that go wrong. It would also rebind everything on each speech callback. Reapplying stored state in getView fixes both the scrolled and the recycled case at the point where the wrong state appears.

The state has two parts, both visible in the code. setAllStates applies one set of five flags to every row except exceptRow. setRowState applies a possibly different set to that one row. I store each set as a small immutable value holding the five flags, in the order both methods already take them. I also keep currentRow, the row whose own state differs.

setAllStates records the other-rows state and sets currentRow to exceptRow. When exceptRow is negative, it also drops the special row state, because a call with -1 updates every bound row, including the one that used to be special. setRowState records its state only for a row that is zero or more, so a negative row still changes nothing. selectRow and activateRow call setRowState before setAllStates with the same row, so both agree on currentRow. resetRows and disableRows pass -1 and leave no special row.

The two kinds of state do not touch the buttons in the same way, and I keep that difference. setRowState changes enabled state and alpha on delete, load and share, and only visibility on play and stop. setViewsState sets visibility, enabled state and alpha on every view it touches, with show forced true for delete, load and share and enabled forced true for play and stop. So the special row's apply step keeps exactly the old setRowState body, now reading from the stored value. I also split setViewsState's per-view work into a single-view helper. The loop keeps its behaviour, and the restore path can use the same helper for one position. That way a row bound later receives exactly what it would have received had it been bound when the call ran.

The highlight gets the same treatment. highlightRow records the row and color resource when the row is zero or more, then does what it did before. In getView, once a highlight has been recorded, the highlighted position gets the color and every other position gets a null background. That removes the color a recycled view may carry. Before any highlight exists I leave the background alone, because no view can carry one yet. Before the first state call I also leave the buttons alone, so freshly inflated rows keep their layout state as they do now.

After binding all five buttons, getView calls the restore step for its position. The buttons and the row layout are already in their slots by then, so the slot checks in the apply methods succeed. The null check on the row layout mirrors highlightRow.

Some edge cases need care. resetRows after activateRow(5) clears the special row, so a later bind of row 5 gets the enabled state. The highlight stays on row 5 in the active color, because resetRows leaves the highlight as it is, as its comment says and as bound rows already show. selectRow(null) and activateRow(null) pass -1, so the stored highlight is untouched, which again matches the bound rows. A tag beyond the array still fails on the array access, as it does now, and I leave that alone. Calling getView again for the same position with the same view reapplies identical values, so rebinding costs nothing visible.

Callers notice nothing for rows that were already bound: every value they had is set the same way as before. The public method names, the constructor and the package-visible arrays that the tests read stay unchanged. The difference is that rowViews, stopButtons and the other arrays, when they hold a view that was bound after a state call, now hold a view in the right state. The class comment, the setRowState comment and the highlightRow comment describe the old limitation, so I correct them. The getView comment needs one more sentence about the restore.

Back to the examples. With the new code, activateRow(21) stores the special state for row 21 and the other state for everyone else, and records row 21 with toolActiveBackGround. getView(21) on row 3's recycled view then hides play, shows stop, disables delete, load and share, and colors the row. In the selectRow(2) case, getView(12) on row 2's old view clears the background, so only row 2 stays highlighted.

A test should pin these cases down. After starting playback on a row, scroll so it is bound afresh. The stop button should be visible, play gone, trash disabled and the background non-null. After a selectRow, scroll so the highlighted row's view is recycled for another position, and assert that the new position's rowViews entry has a null background. After disableRows, newly bound rows should have play and stop gone and share disabled.

@@ -4,8 +4,10 @@
  * each button with its position so onClick can route to MainActivity. The public state methods
  * take a speech tag: a row index, or null for none. selectRow marks the last played row with all
  * buttons enabled. activateRow disables delete, load and share everywhere and shows stop on the
- * playing row. resetRows enables everything, and disableRows also hides play and stop. Only rows
- * whose views are currently bound are changed.
+ * playing row. resetRows enables everything, and disableRows also hides play and stop. Rows whose
+ * views are currently bound change at once. The adapter also keeps the last state and highlight,
+ * and getView gives them to every row it binds, so rows scrolled into view or shown by a recycled
+ * view look the same as the rows that were bound when the state changed.
  */
 package it.lrx.readit;
 
@@ -33,6 +35,43 @@
     final View[] shareButtons;
     final View[] playButtons;
     final View[] stopButtons;
+
+    /**
+     * The last state given by selectRow, activateRow, resetRows or disableRows, kept so getView can
+     * give it to rows bound later. otherRowsState is null until the first such call, and until then
+     * a bound row keeps whatever state its view has.
+     */
+    private RowState otherRowsState;
+    private RowState currentRowState;
+    /**
+     * The row that currentRowState belongs to, or -1 when every row takes otherRowsState.
+     */
+    private int currentRow = -1;
+    /**
+     * The highlighted row and its color resource, or -1 while nothing has been highlighted.
+     */
+    private int highlightedRow = -1;
+    private int highlightColorRes;
+
+    /**
+     * The buttons' state for one row, with the flags in the order setRowState and setAllStates
+     * take them.
+     */
+    private static final class RowState {
+        final boolean delete;
+        final boolean load;
+        final boolean play;
+        final boolean stop;
+        final boolean share;
+
+        RowState(boolean delete, boolean load, boolean play, boolean stop, boolean share) {
+            this.delete = delete;
+            this.load = load;
+            this.play = play;
+            this.stop = stop;
+            this.share = share;
+        }
+    }
 
     /**
      * files must be in the same order as objects, because onClick indexes both with one position.
@@ -51,19 +90,31 @@
     }
 
     /**
-     * A negative row means "no row" and does nothing, and so does a row whose views now show
-     * another row.
+     * A negative row means "no row" and does nothing. Otherwise the state is kept for the row and
+     * shown at once if a view is bound to it; if not, getView shows it when the row is bound.
      */
     private void setRowState(int whichRow, boolean deleteState, boolean loadState, boolean playState, boolean stopState, boolean shareState) {
-        if (whichRow >= 0 && trashButtons[whichRow] != null) {
-            trashButtons[whichRow].setEnabled(deleteState);
-            trashButtons[whichRow].setAlpha(deleteState ? MainActivity.ENABLED_ALPHA : MainActivity.DISABLED_ALPHA);
-            loadButtons[whichRow].setEnabled(loadState);
-            loadButtons[whichRow].setAlpha(loadState ?  MainActivity.ENABLED_ALPHA : MainActivity.DISABLED_ALPHA);
-            shareButtons[whichRow].setEnabled(shareState);
-            shareButtons[whichRow].setAlpha(shareState ? MainActivity.ENABLED_ALPHA : MainActivity.DISABLED_ALPHA);
-            playButtons[whichRow].setVisibility(playState ? View.VISIBLE : View.GONE);
-            stopButtons[whichRow].setVisibility(stopState ? View.VISIBLE : View.GONE);
+        if (whichRow >= 0) {
+            currentRow = whichRow;
+            currentRowState = new RowState(deleteState, loadState, playState, stopState, shareState);
+            applyRowState(whichRow, currentRowState);
+        }
+    }
+
+    /**
+     * Shows a row's own state if a view is bound to that row. Delete, load and share get enabled
+     * state and alpha, play and stop get visibility.
+     */
+    private void applyRowState(int whichRow, RowState state) {
+        if (trashButtons[whichRow] != null) {
+            trashButtons[whichRow].setEnabled(state.delete);
+            trashButtons[whichRow].setAlpha(state.delete ? MainActivity.ENABLED_ALPHA : MainActivity.DISABLED_ALPHA);
+            loadButtons[whichRow].setEnabled(state.load);
+            loadButtons[whichRow].setAlpha(state.load ?  MainActivity.ENABLED_ALPHA : MainActivity.DISABLED_ALPHA);
+            shareButtons[whichRow].setEnabled(state.share);
+            shareButtons[whichRow].setAlpha(state.share ? MainActivity.ENABLED_ALPHA : MainActivity.DISABLED_ALPHA);
+            playButtons[whichRow].setVisibility(state.play ? View.VISIBLE : View.GONE);
+            stopButtons[whichRow].setVisibility(state.stop ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,10 +141,13 @@
 
     /**
      * Gives a row the color as its background and clears the others, so only one row is
-     * highlighted. A negative row changes nothing.
+     * highlighted. A negative row changes nothing. The row and color are kept so that rows bound
+     * later get the same highlight.
      */
     private void highlightRow(int whichRow, int colorRes) {
         if (whichRow >= 0) {
+            highlightedRow = whichRow;
+            highlightColorRes = colorRes;
             for (View row : rowViews)
                 if (row != null) row.setBackground(null);
             if (rowViews[whichRow] != null)
@@ -120,6 +174,10 @@
      * alpha.
      */
     private void setAllStates(boolean enableTrashButtons, boolean enableLoadButtons, boolean showPlayButtons, boolean showStopButtons, boolean enableShareButtons, int exceptRow) {
+        otherRowsState = new RowState(enableTrashButtons, enableLoadButtons, showPlayButtons, showStopButtons, enableShareButtons);
+        // A row of -1 leaves no row with its own state.
+        currentRow = exceptRow;
+        if (exceptRow < 0) currentRowState = null;
         setViewsState(trashButtons, true, enableTrashButtons, exceptRow);
         setViewsState(loadButtons, true, enableLoadButtons, exceptRow);
         setViewsState(shareButtons, true, enableShareButtons, exceptRow);
@@ -133,13 +191,27 @@
             for (int i = 0; i < views.length; i++) {
                 // A row of -1 matches no index, so every bound row is changed.
                 if (i == exceptRow) continue;
-                View view = views[i];
-                if (view != null) {
-                    view.setVisibility(show ? View.VISIBLE : View.GONE);
-                    view.setEnabled(enabled);
-                    view.setAlpha(enabled ?  MainActivity.ENABLED_ALPHA : MainActivity.DISABLED_ALPHA);
-                }
+                setViewState(views[i], show, enabled);
             }
+    }
+
+    private void setViewState(View view, boolean show, boolean enabled) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ?  MainActivity.ENABLED_ALPHA : MainActivity.DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the state shared by all rows on one position, the same way setAllStates does.
+     */
+    private void applyOtherRowState(int position, RowState state) {
+        setViewState(trashButtons[position], true, state.delete);
+        setViewState(loadButtons[position], true, state.load);
+        setViewState(shareButtons[position], true, state.share);
+        setViewState(playButtons[position], state.play, true);
+        setViewState(stopButtons[position], state.stop, true);
     }
 
     private void activateRow(Integer thePlayingRow) {
@@ -189,7 +261,8 @@
         final View view = super.getView(position, convertView, parent);
         View rl = view.findViewById(R.id.relativeLayout);
         // With recycled views, each index points to the latest view bound for that position, and
-        // only while that view still shows it.
+        // only while that view still shows it. The row then gets the last state and highlight, so
+        // a recycled view does not keep the look of the row it showed before.
         releaseSlot(rowViews, rl);
         rowViews[position] = rl;
         bindButton(view, R.id.btnTrash, position, trashButtons);
@@ -197,8 +270,27 @@
         bindButton(view, R.id.btnShare, position, shareButtons);
         bindButton(view, R.id.btnPlay, position, playButtons);
         bindButton(view, R.id.btnStop, position, stopButtons);
+        restoreRow(position);
 
         return view;
+    }
+
+    /**
+     * Gives a row that getView has just bound the state and highlight that the last state call
+     * left for its position. Before the first state call the row is left as its view is.
+     */
+    private void restoreRow(int position) {
+        if (position == currentRow && currentRowState != null)
+            applyRowState(position, currentRowState);
+        else if (otherRowsState != null)
+            applyOtherRowState(position, otherRowsState);
+        View row = rowViews[position];
+        if (highlightedRow >= 0 && row != null) {
+            if (position == highlightedRow)
+                row.setBackgroundColor(activity.getResources().getColor(highlightColorRes));
+            else
+                row.setBackground(null);
+        }
     }
 
     @Override
